The per-app usage screen always opens on the custom period tab, whatever the user looked at last time. Someone who always checks the week or today figure has to switch tabs on every visit. Screens that link here also cannot open it on a particular period.

The screen should remember the period tab the user last moved to and open on it next time. A caller should be able to ask for a specific tab with an optional int extra named SelectedTab, holding a tab position. An absent or out-of-range request falls back to the remembered tab, and then to the custom tab.

Today onCreate builds five fragments and adds them to the FragmentTabAdapter in a fixed order: custom, today, yesterday, week, month. It hands the adapter to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch lands on position 0, the custom tab. The only per-user setting the activity reads is the language, taken from the default shared preferences in attachBaseContext. Nothing about the tabs is stored or read, so each visit starts from scratch.

That is the gap. A user who wants a period other than custom pays one extra step per app they inspect. An app list is often browsed one entry after another, so the cost repeats. Callers have no way to open the screen on a given period either. The intent is read for Uid, PackageName and AppName only. A summary screen that already knows the user tapped a weekly figure cannot land on the week tab.

I want three sources for the first tab, in this order of priority. First comes an explicit request in the intent. Next comes the tab the user last moved to. Last comes the current default, position 0. Putting the explicit request first lets a caller that asks for a tab always get it. Without a request, the screen behaves like a preference the user set just by using it.

For storage I use the default shared preferences, the same store attachBaseContext already reads pref_select_language from. No new file or store is needed, and the value sits with the app's other user choices. The key is a new, clearly named entry that no server or saved format depends on, and it holds an int position. I considered storing a name such as "week" instead of a position. The tab order, though, is defined only by the order of the addFragment calls, and the comment above them already lists the positions. So I make those positions public constants, TAB_CUSTOM through TAB_MONTH, and rewrite that comment so it points at them. Anyone who reorders the tabs then sees what has to stay in step. A private TAB_COUNT of 5 bounds the valid range.

The extra is named SelectedTab. The existing extras are named Uid, PackageName and AppName, and the new name follows their style. It is public as EXTRA_SELECTED_TAB so callers can refer to the constant rather than retyping the string. It is optional. getIntExtra with a default of -1 means an absent extra is treated as no request, because -1 fails the range check.

One helper checks the range: a position is valid when it is at least 0 and below TAB_COUNT. Both the read path and the write path use it. The read path ignores a request such as 7 or -3, and a stored value that somehow falls outside the range. The write path refuses to store anything the pager could not show. The resolving method tries the extra first, then the stored value read with a default of TAB_CUSTOM, then TAB_CUSTOM itself. The last fallback is there because a stored value may still fail the range check.

The initial selection happens only when savedInstanceState is null. After a configuration change such as a rotation, the pager probably restores its own current page from its saved state. Forcing the resolved tab at that point would throw away the page the user was on, and I do not want that. I call setCurrentItem with smooth scrolling off, so the screen does not visibly scroll from custom to the target tab on open. The call comes after setupWithViewPager, and the TabLayout probably follows the pager's page changes through the listener it installs there. The tab indicator should therefore mark the right tab without extra work.

Recording the user's choice needs a page change listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the new position to a method that stores it. I register this listener after the initial setCurrentItem. As a result, opening the screen because of a SelectedTab request does not overwrite what the user picked themselves. Only tabs the user swipes or taps to are remembered. That method also skips the write when the stored value already equals the position, and uses apply so that no disk work blocks the UI thread.

One edge case is worth noting rather than engineering around. When the activity is recreated, the pager probably reports the restored page through onPageSelected. If the page being restored came from a SelectedTab request, that tab then becomes the remembered one. A user who rotates the device on that tab has arguably made it their current choice, so I accept this. The language handling, the fragment arguments, the PackageId bundle, the icon lookup and the info button all stay as they are.

Two concrete launches show the difference. Take a first launch with only Uid, PackageName and AppName, and no stored tab. Under the present lines the pager shows position 0, custom. Under the new lines the extra is -1, which is invalid. The stored value falls back to TAB_CUSTOM, so the result is still position 0, and existing callers see nothing different on first use. Now say the user swipes to the week tab, leaves and opens another app's statistics. The present code shows custom again. The new code has stored 3 from onPageSelected, so it resolves to 3 and opens on week. A caller that passes SelectedTab as 1 gets today whatever is stored, and the stored 3 is left untouched. A caller that passes 9 gets week, because 9 fails the check and the stored 3 wins.

Nothing else in the class needs to change. The header comment gains two sentences describing the new first-tab rule and the remembering, so it stays accurate. SharedPreferences needs an import because the helpers hold the preferences in a local variable. Existing callers keep working unchanged, since the new extra is optional and the first-launch default is the same tab as today.

A test should pin down the resolution order and the range check. It should cover: no extra and no stored value gives 0; a stored 4 gives 4; an extra of 2 beats a stored 4; an extra of 5 or -1 falls back to the stored value. It should also check that selecting a page stores its position, while the initial setCurrentItem on launch writes nothing. An instrumented test could also check that a recreated activity keeps the page it was showing rather than jumping back to the resolved tab.

@@ -3,10 +3,14 @@
  * AppName extras. onCreate shows the app's name and icon, gives every tab fragment the uid under
  * the PackageId key, and links a ViewPager to a TabLayout. attachBaseContext applies the language
  * chosen in the default preferences before the activity loads any resources.
+ * On a fresh start the first visible tab is the one asked for by the optional SelectedTab extra,
+ * otherwise the tab the user last moved to, otherwise the custom tab. Every tab the user moves to
+ * is remembered in the default preferences for the next visit.
  */
 package valnera.tech.app.data.usage.monitor.daily.data.datausagemonitordailydata.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +43,27 @@
 import valnera.tech.app.data.usage.monitor.daily.data.datausagemonitordailydata.R;
 
 public class AppUsageStatisticsActivity extends BaseActivity {
+
+    /**
+     * Positions of the period tabs, matching the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_CUSTOM = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_YESTERDAY = 2;
+    public static final int TAB_WEEK = 3;
+    public static final int TAB_MONTH = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Optional int extra holding one of the TAB_ positions; a valid value wins over the
+     * remembered tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * Default-preferences key for the position of the tab the user last moved to.
+     */
+    private static final String PREF_LAST_TAB = "pref_app_statistics_last_tab";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -104,8 +129,9 @@
         todayFragment.setArguments(bundle);
         yesterdayFragment.setArguments(bundle);
         customFragment.setArguments(bundle);
-        // Tab order follows the addFragment calls, so custom is tab 0, today 1, yesterday 2, week
-        // 3 and month 4.
+        // Tab order follows the addFragment calls, so the positions are TAB_CUSTOM (0), TAB_TODAY
+        // (1), TAB_YESTERDAY (2), TAB_WEEK (3) and TAB_MONTH (4). Keep those constants in step
+        // with this order.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(customFragment, getResources().getString(R.string.custom));
         tabAdapter.addFragment(todayFragment, getResources().getString(R.string.today));
@@ -118,6 +144,19 @@
         tabLayout = findViewById(R.id.tabs);
         // Links the tabs to the pager so that selecting a tab and swiping stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On a fresh start pick the requested or remembered period; after a configuration
+            // change the pager restores the page it was showing by itself.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // Registered after the initial selection so that only tabs the user moves to are
+        // remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         // Resources.getColor with a theme argument needs API level 23 or higher.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white, null));
 
@@ -133,6 +172,40 @@
         infoButton.setOnClickListener(new FragmentClickListener(6, this));
     }
 
+    /**
+     * Returns the tab to show first: a valid SelectedTab extra, else the remembered tab, else
+     * TAB_CUSTOM.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int remembered = preferences.getInt(PREF_LAST_TAB, TAB_CUSTOM);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_CUSTOM;
+    }
+
+    /**
+     * Stores the position of the tab the user moved to, skipping the write when it is unchanged.
+     */
+    private void rememberSelectedTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getInt(PREF_LAST_TAB, -1) != position) {
+            preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
